The state for the text and wire erase tools only stores values. Every screen has to work out for itself which erase result belongs to the selected service. Each step of an erase run also has to be spelled out field by field through a numeric mask. That makes it easy to leave an old error beside a new loading message, or to let a late result for one tool disturb the other. The state should answer which result applies and whether a scan is still due. It should also offer the usual steps: loading, result, failure and new session. Existing construction and copying must keep working unchanged.

The state class holds six plain fields: selectedService, eraseSessionId, textEraseState, wireEraseState, loadingMessageRes and hasError. Nothing among them says how they relate. selectedService is a bare String, and the two erase states sit side by side with no link to the service value that each belongs to. The header comment describes copying through copy$default as the only way to make a change.

That link does exist in the program, but outside the state. EditorPreviewUpdater maps "remove_text" to textEraseState and "remove_wire" to wireEraseState when it decides what to show. Any other code that needs the same answer has to repeat the two literals. I want the mapping to live beside the fields it describes, so I give the two service values names here and add a lookup by service, plus one for the current selection.

The lookup returns null when the service is null or names neither tool. The alternative is to return UnInitializerState.INSTANCE, but that would make "no tool chosen" look the same as "tool chosen, nothing scanned yet". The starting state has no service and both erase states uninitialised, so this is not a rare case: it is the very first value a screen sees. With null, the starting state gives null from the selection lookup, while a state with "remove_wire" selected and nothing scanned gives UnInitializerState.INSTANCE.

From that follows the question of whether the selected tool still needs a scan. It does when no loading message is set and its erase state equals UnInitializerState.INSTANCE. For the starting state the comparison is between null and the instance, so the answer is false, which is right because there is nothing to scan for. I deliberately leave hasError out of the condition: after a failed attempt the tool still has no result, and a retry should be possible.

The second half is the transitions. Today a change goes through copy$default, where a set bit keeps a field. The comment there gives mask 59 as the way to set only textEraseState. A finished text scan that should also clear the message and the error needs bits 4, 16 and 32 clear, which is mask 11. That is correct but opaque, and nothing makes a caller remember the last two fields. With mask 59 a state showing a loading message keeps showing it after the result has arrived.

I considered giving names to the mask bits and stopping there. That would make calls easier to read, but each caller would still choose which fields go together, and that choice is where mistakes come from. So I prefer methods named after the steps of a run, each building the complete next state through the six-argument constructor. copy$default stays as it is, with the same signature and mask meaning, for any combination the steps do not cover.

Starting to load selects the service, sets the message and clears hasError, because the new attempt replaces the previous failure. A failure does the reverse: it clears the message and sets hasError, leaving both erase states alone so that a result already obtained for the other tool is still usable. The constructor continues to accept both a message and an error, since rejecting that pair could break code that builds such a state today.

The case that shapes the result step is a late answer. Suppose the text scan is running, the user switches to the wire tool, and the state becomes selectedService "remove_wire" with loadingMessageRes 7. Then the text result arrives. A caller using mask 11 with a null message and false stores the text result but also wipes the 7, so the wire tool looks idle while it is still working. With the new step the result is filed under the service it was requested for. As "remove_text" is not the selected service, the 7 stays. If "remove_text" is still selected, the same call clears the message and the error.

For the same reason a failure names its service. When "remove_text" fails while "remove_wire" is selected, the state comes back unchanged, so the wire tool does not show an error that is not its own. The cost is that the text failure leaves no trace, but its erase state is unchanged too, so if it was never scanned, selecting it again still reports that a scan is due. A result for a service that is neither tool also returns the same state, because there is no field to put it in.

Changing the session resets both erase states to UnInitializerState.INSTANCE, since results probably belong to the session they were made in. Passing the id already held returns the same object, so repeating the call loses nothing. I keep the selected service, the message and the error, because a session is probably opened while a loading message is on screen, and clearing it would make the display flicker. One limit remains: a result from an earlier session carries no id in this step, so whoever receives it still has to check that it is current before storing it. The new session also has to be recorded before its results, or they are wiped.

Callers should notice nothing. The fields, the constructors and copy$default keep their names and types, and EditorStateCopies and EditorPreviewViewModel go on constructing states as they do. The new service names hold exactly the strings that EditorPreviewUpdater matches, so that code works with or without moving to the lookup. The header comment does have to change, because it would no longer be true that copy$default is the only route.

Tests should pin the lookup for both services, for null and for an unknown string, and the scan question for the starting state, a fresh selection, a loading state and a finished one. For the steps, the most valuable cases are the late text result and the late text failure while the wire tool is loading, each checked against the full expected state. Beyond those I would check that loading after a failure clears hasError, that failing clears the message, and that a new session id resets both results while the same id returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the text and wire erase tools: the selected service, the erase session id,
  * one ComposeUiHelpers state per tool, an optional loadingMessageRes and an error flag. The
- * no-argument constructor gives the starting state. Changes are made by building copies with
- * copy$default, whose mask keeps chosen fields. equals and hashCode cover all six fields.
+ * no-argument constructor gives the starting state. selectedEraseState picks the state of the
+ * selected tool. Changes are made by building copies: the with methods cover the steps of an erase
+ * run, and copy$default sets any other combination, its mask keeping chosen fields. equals and
+ * hashCode cover all six fields.
  */
 package app.editorpreview;
 
@@ -12,16 +14,24 @@
 
 public final class RemoveTextWireUiState {
 
+    // Values of selectedService, one per tool.
+    public static final String SERVICE_REMOVE_TEXT = "remove_text";
+
+    public static final String SERVICE_REMOVE_WIRE = "remove_wire";
+
     public final String selectedService;
 
     public final String eraseSessionId;
 
+    // Belongs to SERVICE_REMOVE_TEXT.
     public final ComposeUiHelpers textEraseState;
 
+    // Belongs to SERVICE_REMOVE_WIRE.
     public final ComposeUiHelpers wireEraseState;
 
     public final Integer loadingMessageRes;
 
+    // withLoading clears this flag, and withFailure sets it and clears loadingMessageRes.
     public final boolean hasError;
 
     /**
@@ -43,6 +53,27 @@
         this.hasError = hasError;
     }
 
+    // Erase state of the tool called service, or null when service is null or names neither tool.
+    public final ComposeUiHelpers eraseStateOf(String service) {
+        if (SERVICE_REMOVE_TEXT.equals(service)) {
+            return this.textEraseState;
+        }
+        if (SERVICE_REMOVE_WIRE.equals(service)) {
+            return this.wireEraseState;
+        }
+        return null;
+    }
+
+    public final ComposeUiHelpers selectedEraseState() {
+        return eraseStateOf(this.selectedService);
+    }
+
+    // True when a tool is selected, has no result yet and nothing is loading. An error does not
+    // count against it, so a failed scan can be tried again.
+    public final boolean selectedToolNeedsScan() {
+        return this.loadingMessageRes == null && Intrinsics.areEqual(selectedEraseState(), UnInitializerState.INSTANCE);
+    }
+
     // Each set bit in mask keeps the current value of the matching field instead of the given argument.
     public static RemoveTextWireUiState copy$default(RemoveTextWireUiState removeTextWireUiState, String service, String sessionId, ComposeUiHelpers composeUiHelpers, ComposeUiHelpers composeUiHelpers2, Integer messageRes, boolean hasError, int mask) {
         // Bits: 1 selectedService, 2 eraseSessionId, 4 textEraseState, 8 wireEraseState, 16
@@ -60,6 +91,40 @@
         Intrinsics.checkNotNullParameter(textEraseState, "textEraseState");
         Intrinsics.checkNotNullParameter(wireEraseState, "wireEraseState");
         return new RemoveTextWireUiState(selectedService, eraseSessionId, textEraseState, wireEraseState, loadingMessageRes, hasError2);
+    }
+
+    // Selects service and shows messageRes for it. An error from an earlier attempt is cleared.
+    public final RemoveTextWireUiState withLoading(String service, int messageRes) {
+        return new RemoveTextWireUiState(service, this.eraseSessionId, this.textEraseState, this.wireEraseState, messageRes, false);
+    }
+
+    // Ends loading with an error. A late failure of a tool that is no longer selected is ignored.
+    public final RemoveTextWireUiState withFailure(String service) {
+        if (!Intrinsics.areEqual(service, this.selectedService)) {
+            return this;
+        }
+        return new RemoveTextWireUiState(this.selectedService, this.eraseSessionId, this.textEraseState, this.wireEraseState, null, true);
+    }
+
+    // Stores the result of the tool called service. An unknown service changes nothing.
+    public final RemoveTextWireUiState withEraseState(String service, ComposeUiHelpers eraseState) {
+        boolean isText = SERVICE_REMOVE_TEXT.equals(service);
+        if (!isText && !SERVICE_REMOVE_WIRE.equals(service)) {
+            return this;
+        }
+        // The message and the error belong to the selected tool, so a late result for the other
+        // tool leaves them alone.
+        boolean isSelected = Intrinsics.areEqual(service, this.selectedService);
+        return new RemoveTextWireUiState(this.selectedService, this.eraseSessionId, isText ? eraseState : this.textEraseState, isText ? this.wireEraseState : eraseState, isSelected ? null : this.loadingMessageRes, !isSelected && this.hasError);
+    }
+
+    // Moves to another erase session and drops the results of the earlier one. The selected
+    // service, the message and the error stay. The current id changes nothing.
+    public final RemoveTextWireUiState withSession(String sessionId) {
+        if (Intrinsics.areEqual(sessionId, this.eraseSessionId)) {
+            return this;
+        }
+        return new RemoveTextWireUiState(this.selectedService, sessionId, UnInitializerState.INSTANCE, UnInitializerState.INSTANCE, this.loadingMessageRes, this.hasError);
     }
 
     public final boolean equals(Object obj) {
